A height that a bottom sheet sets through `setHeight` does not last. When the user leaves the app and returns, the sheet goes back to the height from `getPeekHeight`, or to wrapping its content, although the content it was measured for has not changed. A height set before the sheet is first shown is silently ignored, and one set on an open sheet may not appear until something else triggers a layout. The chosen height should apply whenever it is set, and it should hold across restarts until the view is destroyed. Sheets that never call `setHeight` must look as they do now.

`setHeight` currently writes one pixel value to two places: the `height` of the sheet's layout params and the behavior's `peekHeight`. It keeps no record of the value anywhere else. `onStart` then computes its own height from `getPeekHeight()` and writes it to the same two places, without knowing that a subclass has asked for something different. So whichever of the two runs last wins, and `onStart` runs again every time the fragment returns from the background.

Take a sheet whose `getPeekHeight()` returns null and which calls `setHeight(900)` while it is open. The layout height and the peek height both become 900. The user switches to another app and comes back, so `onStart` runs again: the layout height becomes `WRAP_CONTENT` and the peek height becomes `PEEK_HEIGHT_AUTO`. The 900 is gone, and nothing calls `setHeight` again, because the view was never recreated and the subclass has no reason to measure a second time.

The same gap shows up earlier in the lifecycle. Before `onStart` has found the sheet, `mBottomSheet` and `mBehavior` are null, and both safe calls in `setHeight` do nothing. Fragments run `onViewCreated` before `onStart`, so a subclass that sizes its sheet while setting up its views is ignored without any sign of it. With `getPeekHeight()` returning 600 and an early `setHeight(900)`, the sheet opens at 600 today.

There is a third, smaller problem in `setHeight` itself. Assigning `layoutParams.height` is a plain field write, and Android does not schedule a layout for it. The `peekHeight` setter does not reliably make up for that: as far as I know, the Material behavior asks for a layout there only when the sheet is collapsed, and `onStart` puts this sheet in `STATE_EXPANDED`. So a new height on an open sheet can sit unused until some other view happens to request a layout.

All three come from treating the height as something written once into the views rather than as state the fragment owns. I therefore keep the last requested height in a private nullable field, `_requestedHeight`, and let `onStart` use `_requestedHeight ?: getPeekHeight()`. `setHeight` stores the value first and then applies it, so it no longer matters whether the sheet exists yet. In the first example the second start now gives 900 for both values, and in the second example the sheet opens at 900 instead of 600.

One alternative is to size the sheet only on the first `onStart` and skip it afterwards. That would cover the return from the background, but it would still lose a height set before the first start. It would also stop `getPeekHeight()` from being read again on later starts, and a subclass may compute that value. Another option is to have each subclass override `getPeekHeight()` and return its own measured height, but that pushes the bookkeeping onto every dialog, while `setHeight` already exists as the call for this purpose. `GoodsDetailCouponListDialog` uses it with a sum of its list height, its close button height and a 20dp margin, which is exactly a value that should not need measuring again.

Both callers now need the same two writes, so I put them in one private function, `applySheetHeight`, which takes a nullable height. Null keeps its present meaning: `WRAP_CONTENT` for the layout and `PEEK_HEIGHT_AUTO` for the behavior. A sheet that never calls `setHeight` therefore ends up with the same two values in `onStart` as before, whether `getPeekHeight()` returns a number or null. The width assignment, the expanded state and the rest of `onStart` do not need to change.

The layout request needs some care. If a subclass calls `setHeight` from a global layout listener and leaves the listener attached, an unconditional `requestLayout()` would trigger another layout, which would call the listener again, and so on without end. I therefore request a layout only when the new layout height differs from the one already in the params. A repeated `setHeight(900)` then settles after the first call, while a change from 900 to 1200 still gets its layout.

The remembered value also needs an end. It describes content that was measured in one particular view, so it should go when that view goes. `onDestroyView` already drops `_binding` and the other view-scoped references, so I clear the height there too. If the same fragment instance later creates a new view, that view starts from `getPeekHeight()` again until the subclass asks for a height. A `setHeight` call that arrives after `onDestroyView` would still be remembered for the next view, but such a call is unlikely, since a height measured from the content needs the binding.

I do not validate the argument to `setHeight`. Today it passes any integer through to both places, including the special layout constants, and `applySheetHeight` does the same for every non-null value. The signature of `setHeight` stays as it is, and so do those of `getPeekHeight` and the neighbouring open functions, so existing overrides and calls still compile. The visible difference for a dialog is that an early call now takes effect and a late one is laid out promptly and survives a restart.

Some comments become wrong and have to follow the code. The one on `setHeight` says that a call before `onStart` does nothing, which is the behaviour I am removing. The header says that `onStart` sizes the sheet from `getDialogWidth` and `getPeekHeight`, so it has to mention the requested height as well. `getPeekHeight` itself deserves a short note that it supplies the height only while `setHeight` has not been called, because otherwise the precedence is easy to miss from a subclass.

A test should use a small subclass and move it through its lifecycle. It should check that 900 set while the sheet is open is still both the layout height and the peek height after a stop and a start, and that 900 set in `initView` wins over a `getPeekHeight()` of 600. It should also pin down the unaffected case, where null still gives `WRAP_CONTENT` and the automatic peek height on every start. Finally, it should check that recreating the view without a new `setHeight` call goes back to `getPeekHeight()`.

@@ -2,7 +2,8 @@
  * Gives bottom-sheet dialog fragments a shared lifecycle. onCreateView inflates the subclass's
  * view binding by reflection, wraps the view from getLoadContentView in LoadSir when one is given,
  * and builds a loading popup. onViewCreated then runs the subclass hooks. onStart finds the sheet
- * view, sizes it from getDialogWidth and getPeekHeight, and opens it expanded; it also registers
+ * view, sizes it from getDialogWidth and from the last setHeight value, or getPeekHeight when there
+ * is none, and opens it expanded; it also registers
  * with EventBus when the class carries BindEventBus, and onDestroyView undoes that. mBinding,
  * mLoadingPopView and mBaseLoadService are only valid between onCreateView and onDestroyView.
  */
@@ -65,6 +66,12 @@
     var mBehavior: BottomSheetBehavior<View>? = null
 
     /**
+     * Last height passed to setHeight for the current view, or null if there was none. Each onStart
+     * prefers it to getPeekHeight(), and onDestroyView clears it.
+     */
+    private var _requestedHeight: Int? = null
+
+    /**
      * 加载中菜单
      */
     private fun initLoadingMenu() {
@@ -75,16 +82,20 @@
      * 设置弹窗大小
      */
     open fun getDialogWidth(): Int? = null
+    /**
+     * Height used in onStart as long as setHeight has not been called for the current view.
+     */
     open fun getPeekHeight(): Int? = null
     open fun backgroundDimEnabled(): Boolean = true
     open fun getIsDraggable(): Boolean = false
     /**
-     * Applies the same pixel value to the layout height and the peek height; before onStart has
-     * found the sheet, both safe calls make it do nothing.
+     * Applies the same pixel value to the layout height and the peek height. The value is kept
+     * until onDestroyView: a call made before onStart has found the sheet takes effect in onStart,
+     * and later starts apply it again instead of getPeekHeight().
      */
     open fun setHeight(height: Int) {
-        mBottomSheet?.layoutParams?.height = height
-        mBehavior?.peekHeight = height
+        _requestedHeight = height
+        applySheetHeight(height)
     }
 
     /**
@@ -159,6 +170,9 @@
         _loadingPopView = null
         mBaseLoadService = null
         _binding = null
+        // The requested height was chosen for the content of this view, so a recreated view starts
+        // from getPeekHeight() again.
+        _requestedHeight = null
         if (javaClass.isAnnotationPresent(BindEventBus::class.java) && EventBusUtils.isRegistered(this)) {
             EventBusUtils.unregister(this)
         }
@@ -179,17 +193,10 @@
             } else {
                 width
             }
-            var peekHeight = getPeekHeight()
-            peekHeight = if (peekHeight == null) {
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            } else {
-                peekHeight
-            }
             mBottomSheet!!.layoutParams?.width = width
-            mBottomSheet!!.layoutParams?.height = peekHeight
-            // A null getPeekHeight() gives WRAP_CONTENT for the layout height and the automatic
-            // peek height.
-            mBehavior!!.peekHeight = getPeekHeight() ?: BottomSheetBehavior.PEEK_HEIGHT_AUTO
+            // onStart also runs when the fragment returns from the background, so a height set
+            // through setHeight has to win over getPeekHeight() here.
+            applySheetHeight(_requestedHeight ?: getPeekHeight())
             // The sheet opens fully expanded on every start. getIsDraggable() defaults to false,
             // so the sheet cannot be dragged unless that is overridden.
             mBehavior!!.state = BottomSheetBehavior.STATE_EXPANDED
@@ -202,6 +209,24 @@
             //判断类本身有BindEventBus注解并且eventbus未开启，才开启eventbus
             EventBusUtils.register(this)
         }
+    }
+
+    /**
+     * Writes the height to the sheet's layout params and to the behavior, as far as they exist. A
+     * null height gives WRAP_CONTENT for the layout height and the automatic peek height.
+     */
+    private fun applySheetHeight(height: Int?) {
+        val layoutHeight = height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        mBottomSheet?.let { sheet ->
+            val params = sheet.layoutParams
+            // Changing the params does not schedule a layout by itself. Requesting one only for a
+            // new value keeps a setHeight call from a layout listener from looping.
+            if (params != null && params.height != layoutHeight) {
+                params.height = layoutHeight
+                sheet.requestLayout()
+            }
+        }
+        mBehavior?.peekHeight = height ?: BottomSheetBehavior.PEEK_HEIGHT_AUTO
     }
 
     @CallSuper // 初始化视图
